Messages whose event type or channel key arrives in a different letter case, such as Revalidate or Squad, are silently dropped. The check on the event type already accepts any case, yet no event id is found, so nothing is posted and no error is raised. Accept these names in any letter case, so that a capitalised name reaches the app just like the lower-case one. Unknown names must still post nothing.

The dispatch code and the id lookup disagree about letter case. dispatchMessage compares the event type with equalsIgnoreCase("revalidate"), so Revalidate takes the revalidate branch and goes to postObjectEvent. getEventId then asks eventTypeIds.get(node), and a plain map lookup on a String key is exact, so it returns null and the method gives -1. Its own comment says that every caller treats -1 as do-not-post. The message is therefore recognised, parsed and thrown away without a trace, which is the worst mix for whoever is looking for a missing event.

The two channel tables go through the same method and have the same gap. With the user channel filter, squad gives 113708015 today while Squad gives -1. Afterwards both give 113708015. With the public filter both spellings keep giving -1, because that table has no squad entry in any case. For the event type, Revalidate moves from -1 to whatever id is stored under revalidate.

I want the fix inside getEventId, because that one method serves all three tables. Lower-casing the event type in dispatchMessage would only help the event types and leave the channel keys as they are. Lower-casing the node before the map lookup would work, but it brings in a locale choice and a second notion of what equal means. Walking the entries of the chosen table with equalsIgnoreCase uses the very comparison that the dispatch branch uses, so the two cannot drift apart. The tables are probably only a handful of entries each, so a linear walk per key costs nothing that matters. The switch stays, but now it picks the table, and the match is written once below it. Starting from an empty map keeps the old outcome of -1 should a filter ever have no case of its own.

Two effects deserve attention. A data object that carries both squad and Squad as separate keys now yields an id for each, so both can be posted where only the lower-case one was before; I accept that, since both are valid names under the new rule. Also, the walk returns the first match, so a table must not hold two keys that differ only in case. The keys are probably all lower case and distinct, but that is worth a glance when someone adds one. Exact lower-case names find the same id as before, and a name that matches nothing still ends at -1.

The comment above the revalidate check describes the mismatch as current behaviour and becomes false, as does the exact-case remark in getEventId, so both need rewriting. A test should pin that Squad and squad on the user channel post the same id, that Revalidate posts the event that revalidate posts, that Squad on the public channel posts nothing, and that an unknown key still posts nothing.

@@ -71,8 +71,8 @@
             String eventType = (String) json.get("event_type");
             JSONObject eventData = (JSONObject) json.get("data");
 
-            // This test ignores case but the id lookup is exact, so an event_type of Revalidate is
-            // parsed yet gets -1 and is not posted.
+            // This test ignores case and so does the id lookup, so an event_type of Revalidate is
+            // parsed and posted just like revalidate.
             if (eventType.equalsIgnoreCase("revalidate")) {
                 postObjectEvent(eventType, eventData, MessageFilter.EVENT_TYPE);
             } else {
@@ -151,22 +151,30 @@
     }
 
     private static int getEventId(String node, MessageFilter filter) {
-        // Lookup is exact-case and a miss gives -1, which every caller treats as do-not-post:
-        // squad gives 113708015 in the user table and -1 in the public one.
-        Integer eventId = null;
+        // Names match ignoring case, as in parseEventData, so Squad and squad give the same id. A
+        // miss gives -1, which every caller treats as do-not-post: squad gives 113708015 in the
+        // user table and -1 in the public one.
+        Map<String, Integer> ids = Collections.emptyMap();
         switch (filter) {
             case EVENT_TYPE:
-                eventId = eventTypeIds.get(node);
+                ids = eventTypeIds;
                 break;
             case PUBLIC_CHANNEL:
-                eventId = publicChannelIds.get(node);
+                ids = publicChannelIds;
                 break;
             case USER_CHANNEL:
-                eventId = userChannelIds.get(node);
-                break;
-        }
-
-        return (eventId != null) ? eventId : -1;
+                ids = userChannelIds;
+                break;
+        }
+
+        // The first match wins, so no table may hold two keys that differ only in case.
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(node)) {
+                return entry.getValue();
+            }
+        }
+
+        return -1;
     }
 
     private static Object parseEventData(String node, JSONObject jsonObject, MessageFilter filter) {
